The instruction page is of little use when its manual catalogue cannot be fetched. If the request fails, or the server answers with an error code or nothing, the page shows the recent lookups but leaves the catalogue saved on the phone unread, so entries that depend on it have nothing to open.

Recent lookups should work from the saved catalogue in all these cases, and also when it is saved only after the page has opened. The error-code toast stays, and the search page must still be told that the fetch failed.

The page keeps the catalogue in dataFromNet, and the class comment says that this list serves the click lookups. It is filled in the map step, which falls back to the database when the response brings no new version. The fallback therefore exists already, but it can only be reached by a response that has passed the filter.

Everything else bypasses it. The filter answers a null response by clearing isSaveSuccess, loading the history and returning false, and it does the same for a wrong code after showing the toast. A request that throws goes straight to the error action, which also clears the flag and loads the history. In all three cases the rows appear while dataFromNet stays empty, even if an earlier visit has saved a full catalogue.

Take a phone with version v3 and 20 catalogue rows in its database, opened without a network. Today the request throws, the map step never runs, and dataFromNet has size 0 when the history is drawn. A tap on an entry that needs the catalogue then probably finds nothing and does nothing. With the new flow the same start reaches the map step with a null response, skips the version comparison and reads the table, so dataFromNet holds 20 rows before the history loads.

The second example is a rejected response on the same phone. Today the toast is shown, the filter returns false and the list again has size 0. Afterwards the toast is still shown once, isSaveSuccess is false, and the 20 rows are loaded. The version condition must not look at such a response at all, because a rejected body could still carry a version and a list, and I do not want it to replace good rows.

The simplest repair would be to read the database inside each failing branch. I decide against it because the filter and the error action run on the main thread, and it would put the same query in three places. The map step is already on an io thread and already knows how to read the table, so the better move is to let the failures travel to it.

For a thrown request I turn the error into a null response with onErrorReturn. The chain already treats null as a possible answer, so this adds no new kind of value, and null then means that the server delivered nothing, whatever the reason. The throwable is ignored by the error action today, so no information that the page uses is lost.

Where that operator sits matters. When it takes over from a failed source it also releases the subscription above it. If it stood after the map step, that release would reach the step that sets isInit to false, and it would happen on a background thread before the fallback had finished. Directly behind the API call, only the request itself is above it, and the page's own subscription steps keep following the end of the whole chain.

The filter then has nothing left to filter. I make it a doOnNext that sets isSaveSuccess from the response and shows the toast for a wrong code. It stays at the same point, after the switch to the main thread, which a toast needs. The history calls disappear from it, because every response now flows on to the subscriber, which loads the history once.

The map step can rely on the flag: it is written on the main thread before the response is handed to the io thread, so the later read sees it. Testing it first in the condition also protects the null case, since the version is only dereferenced when the flag is true. The log of the version needs the same guard.

The success action must stop assigning true. It will now also run after a fallback, and an assignment there would tell the search page that the fetch worked when it did not. I keep the meaning strict: the flag says whether the server delivered the catalogue, and saved rows do not turn it true. What the search page does with false still has to be checked, but it receives the same value as before for the same failure. The error action remains for a failing database, where clearing the flag and loading the history is still right.

One gap remains. On a first visit without a network the table is empty too, so the fallback finds nothing. The search page is told about the failure and probably fetches the catalogue itself, and then the table fills while this page sits in the background with an empty list. onSupportVisible only reloads the history today, so I let it also read the table when dataFromNet is empty. It uses the asynchronous find with a callback to keep the query off the main thread.

That reload clears the list before adding, because two quick returns could start two queries and the second would otherwise append every row again. It cannot collide with the io work either: while isInit is true the method leaves early, and isInit only turns false once the request is over. If the list already has rows I leave it alone, since it came from the server or from the table.

For a successful response the outcome is as before. With v3 stored and v4 arriving with 20 rows, the flag is true, the condition holds and the new rows are used. With v3 arriving, the condition fails and the database supplies the rows. The guide page opens this page by class alone and passes nothing, so it is unaffected. The one difference in timing is that after a failure the history waits for the table to be read.

A test should pin the failing paths with a filled table: a thrown request, a null response and a wrong code must each leave dataFromNet with the stored rows, isSaveSuccess false and the history loaded once, with a toast only for the wrong code. A wrong code whose body carries a newer version and rows must leave the table as it is. Finally, with an empty table at the start and rows saved later, becoming visible again must fill the list, and doing so twice must not double it.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's recent manual lookups and opens each one's instruction PDF. On creation it sets
  * up the list, then fetches the manual catalogue for the stored catalogue version. A newer,
- * non-empty catalogue replaces the DeviceEleUrlBean table and the stored version; otherwise the
- * table already in the database is loaded. Either way the result lands in dataFromNet for click
- * lookups. Whatever the fetch outcome, getSearchHistory then shows up to ten history rows, newest
- * first. isSaveSuccess records whether the catalogue was available and is passed on to the search
- * page.
+ * non-empty catalogue replaces the DeviceEleUrlBean table and the stored version; otherwise, and
+ * also when the request fails or is answered with a bad code, the table already in the database is
+ * loaded. Either way the result lands in dataFromNet for click lookups. Whatever the fetch outcome,
+ * getSearchHistory then shows up to ten history rows, newest first. isSaveSuccess records whether
+ * the server delivered the catalogue and is passed on to the search page.
  */
 package com.elrorel.smarthome.produceGuide;
 
@@ -54,9 +54,14 @@
      * reload while it is true, because the request path loads the history itself.
      */
     private boolean isInit = true;
+    /**
+     * False when the last catalogue request failed or was rejected, even if rows stored earlier
+     * are used in its place.
+     */
     private boolean isSaveSuccess = true;
     /**
      * Filled on an io thread inside the map step and read by the click handler on the main thread.
+     * If it is still empty when the page becomes visible again, it is filled from the database.
      */
     private List<DeviceEleUrlBean> dataFromNet = new ArrayList<>();
 
@@ -151,6 +156,14 @@
         Finelog.d(electronicVersion);
         IProgressImpl iProgress = new IProgressImpl(context);
         AuxApi.getApi().getAllElectronicUrl(electronicVersion)
+                // A failed request, for example without network, goes on as a null response, so
+                // that it ends in the stored catalogue like a rejected one.
+                .onErrorReturn(new Func1<Throwable, MyResponse<List<DeviceEleUrlBean>>>() {
+                    @Override
+                    public MyResponse<List<DeviceEleUrlBean>> call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -166,37 +179,34 @@
                         isInit = false;
                     }
                 })
-                .filter(new Func1<MyResponse<List<DeviceEleUrlBean>>, Boolean>() {
-                    @Override
-                    public Boolean call(MyResponse<List<DeviceEleUrlBean>> response) {
-                        // A null response or a bad code is dropped here; the error code is shown
-                        // as a toast and the search history is still loaded.
+                .doOnNext(new Action1<MyResponse<List<DeviceEleUrlBean>>>() {
+                    @Override
+                    public void call(MyResponse<List<DeviceEleUrlBean>> response) {
+                        // Runs on the main thread, which the toast for a bad code needs. Every
+                        // response continues to the map step, which runs on an io thread.
+                        isSaveSuccess = response != null && HttpConstant.isRightCode(response.getCode());
                         if (response == null) {
-                            isSaveSuccess = false;
-                            getSearchHistory();
-                            return false;
+                            return;
                         }
                         Finelog.d(response);
-                        // Only a success code continues to the map step, which runs on an io
-                        // thread.
-                        if (HttpConstant.isRightCode(response.getCode())) {
-                            return true;
-                        }
-                        new OnToastDataFail().onErrorCode(response);
-                        isSaveSuccess = false;
-                        getSearchHistory();
-                        return false;
+                        if (!isSaveSuccess) {
+                            new OnToastDataFail().onErrorCode(response);
+                        }
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Func1<MyResponse<List<DeviceEleUrlBean>>, List<DeviceEleUrlBean>>() {
                     @Override
                     public List<DeviceEleUrlBean> call(MyResponse<List<DeviceEleUrlBean>> urlBeanMyResponse) {
-                        Finelog.d(urlBeanMyResponse.version);
+                        // The response may be null or rejected when isSaveSuccess is false.
+                        if (isSaveSuccess) {
+                            Finelog.d(urlBeanMyResponse.version);
+                        }
                         // Example: stored v3 and response v4 with 20 rows, so the table is wiped,
-                        // the 20 rows are saved and v4 is stored. If the response says v3 or has
-                        // no version, the catalogue is read from the database instead.
-                        if (!TextUtils.isEmpty(urlBeanMyResponse.version)
+                        // the 20 rows are saved and v4 is stored. If the response says v3, has no
+                        // version or is not usable, the catalogue is read from the database instead.
+                        if (isSaveSuccess
+                                && !TextUtils.isEmpty(urlBeanMyResponse.version)
                                 && !TextUtils.equals(urlBeanMyResponse.version, electronicVersion)
                                 && urlBeanMyResponse.data != null) {
 
@@ -230,16 +240,15 @@
                 .subscribe(new Action1<List<DeviceEleUrlBean>>() {
                     @Override
                     public void call(List<DeviceEleUrlBean> v) {
-                        // The list itself is not used here; success only sets the flag and loads
-                        // the history.
-                        isSaveSuccess = true;
+                        // The list itself is not used here. It may hold rows stored earlier, so
+                        // isSaveSuccess keeps the value set when the response was checked.
                         getSearchHistory();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors, such as network failures, still load the history but
-                        // mark the catalogue as unavailable.
+                        // Errors after the request, such as a failing database, still load the
+                        // history but mark the catalogue as unavailable.
                         isSaveSuccess = false;
                         getSearchHistory();
                     }
@@ -274,7 +283,26 @@
         super.onSupportVisible();
         // Coming back from the search or scan page reloads the history, so entries they saved
         // appear.
-        if (!isInit) getSearchHistory();
+        if (isInit) return;
+        // The catalogue may have been stored by another page in the meantime.
+        if (dataFromNet.isEmpty()) reloadStoredCatalogue();
+        getSearchHistory();
+    }
+
+    /**
+     * Fills dataFromNet from the database without a new request. Only called after the catalogue
+     * request has ended, so it does not meet the map step.
+     */
+    private void reloadStoredCatalogue() {
+        LitePal.order("deviceType asc").findAsync(DeviceEleUrlBean.class).listen(new FindMultiCallback<DeviceEleUrlBean>() {
+            @Override
+            public void onFinish(List<DeviceEleUrlBean> list) {
+                if (list == null) return;
+                // Two quick returns to the page may both get here; clearing avoids double rows.
+                dataFromNet.clear();
+                dataFromNet.addAll(list);
+            }
+        });
     }
 
 }
